A badge's list of actions can be null, empty, or hold one or several entries, and the badge only hands out the raw list. Each screen has to work out for itself whether there is anything to act on and which entry to show. One dialog checks for null, emptiness and size before it reads the list; another takes the first entry with no check. A badge should be able to say whether it has any actions, which comes first, and which is the only one, treating null and empty alike. Existing accessors, stored data and equality must stay as they are.

The actions field is declared as a nullable list of BadgeAction, and the comment above it already says that both it and receive may be null. That leaves a reader of a badge with several shapes to tell apart: no list at all, a list with nothing in it, exactly one entry, or more than one. The first two mean the same thing to a screen, because in both cases there is nothing to show or do. Nothing around the field says so, and the class offers no question that folds them together.

The cost shows up in the callers. The badge dialog in DialogUtils tests getActions for null, then for emptiness, then for a size of at most one before it takes its single-action branch. DialogHelper goes straight to getActions().get(0).getText(). So the same small piece of knowledge about the list is written out in full in one place and left out in the other. It is knowledge about the badge's own data, and the badge is the natural place for it.

Those two usages tell me which questions are worth answering. One caller wants the first entry whatever the length, so I want getFirstAction. The other wants to know that there is one entry and no more, so I want getSingleAction, which returns that entry or null. A plain yes or no, hasActions, covers the case where a screen only decides whether to show a section. I stop at three, since I have no reason from the code to add searching or appending.

The obvious alternative is to make the list never null, either by normalising it on assignment or by having the getter return an empty list. I reject that. equals treats two nulls as equal, but a null list and an empty list are not equal to each other, so swapping one for the other would quietly change which badges compare equal. A caller that tests the getter for null would also stop seeing null. Separate read-only methods give the convenience without moving any of that, and the comment on the field should now spell out that null and empty share a meaning while still comparing as different.

Take a badge whose actions is null. Today the expression getActions().get(0) throws a NullPointerException, and with an empty ArrayList it throws an IndexOutOfBoundsException instead. With the new methods both badges give the same answers: hasActions is false, getFirstAction is null and getSingleAction is null. A caller still has to deal with a null entry before asking for its text, but it is one check rather than two different failures to guard against.

Now take a badge with two entries, A and B. The three-part test in DialogUtils comes out false because the size is 2, and getSingleAction matches that by returning null. getFirstAction returns A and hasActions is true. With only A in the list, all three agree: true, A and A. The size test in getSingleAction is therefore an exact comparison with 1, which also takes care of the empty list without a separate branch.

One odd case is a list that contains a null element, which a JSON array can probably produce. For a list holding just one null, hasActions is true, because the list is not empty, while the other two return null. I prefer to document that rather than skip null entries. Skipping would make the first entry differ from what index 0 of the raw list holds, and the methods would then disagree with callers that still read the list directly.

Each method that reads the list more than once first takes it into a local variable. The field can be reassigned, and reading it once means the null test and the later access look at the same list. None of the methods writes to the badge or to the list, and none keeps a result, so replacing the list is reflected the next time someone asks.

No field is introduced, which matters because the class is annotated for Gson and the set of fields is effectively the stored shape. Gson works from fields, so extra methods should not alter what is read or written. The getters here run in alphabetical order by property, so getFirstAction belongs just before getIcon and getSingleAction just before getTime, with hasActions ahead of isWear. The class comment gets a short mention so the three can be found without reading through every accessor.

A test should cover four lists, namely null, empty, one entry and two entries, and check all three answers for each. It should add the single null element, since a null at index 0 is the only case where hasActions is true and getFirstAction is still null. It should also confirm that asking the questions leaves getActions returning null for a badge built with null, and that a badge with null actions still differs from one with an empty list. The dialogs can move over to these methods separately, as their present calls keep compiling.

@@ -5,6 +5,9 @@
  * changed by building a new instance with copy or copy$default. The no-argument constructor goes
  * through the mask constructor with all nine bits set. That gives empty strings, zero ints, a
  * false wear and null references. equals, hashCode and toString cover all nine fields.
+ * hasActions, getFirstAction and getSingleAction answer questions about the actions list. They
+ * treat a null list and an empty list alike, change nothing and store nothing, so they add no
+ * field to the nine.
  */
 package com.gh.gamecenter.entity;
 
@@ -48,6 +51,9 @@
     /**
      * Both actions and receive may be null. equals treats two nulls as equal, and hashCode counts
      * a null as 0.
+     * A null actions and an empty actions both mean that the badge offers nothing to act on, yet
+     * equals tells the two apart. hasActions, getFirstAction and getSingleAction give the same
+     * answer for both.
      */
     @Nullable
     private List<BadgeAction> actions;
@@ -87,6 +93,20 @@
         return this.expire;
     }
 
+    /**
+     * The entry at index 0 of actions, however many follow it, or null when actions is null or
+     * empty. A null stored at index 0 also comes back as null, so only hasActions can tell that
+     * case from a badge without actions.
+     */
+    @Nullable
+    public final BadgeAction getFirstAction() {
+        List<BadgeAction> actions = this.actions;
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(0);
+    }
+
     @NotNull
     public final String getIcon() {
         return this.icon;
@@ -112,8 +132,30 @@
         return this.receive;
     }
 
+    /**
+     * The only entry of actions, or null when there is none or more than one. Meant for screens
+     * that show a single action directly and treat a longer list in another way.
+     */
+    @Nullable
+    public final BadgeAction getSingleAction() {
+        List<BadgeAction> actions = this.actions;
+        if (actions == null || actions.size() != 1) {
+            return null;
+        }
+        return actions.get(0);
+    }
+
     public final int getTime() {
         return this.time;
+    }
+
+    /**
+     * True when actions holds at least one entry, false when it is null or empty. The entries
+     * themselves are not looked at, so a list with one null element still counts.
+     */
+    public final boolean hasActions() {
+        List<BadgeAction> actions = this.actions;
+        return actions != null && !actions.isEmpty();
     }
 
     public final boolean isWear() {
